The optional comment callbacks fall back to four private functions that do nothing, and these form two pairs with identical signatures and bodies. Keep a single fallback per signature, shared by both layouts, so readers need not look for a difference. Callers must notice no change.

The no-op functions at the end of the file come in pairs. noOpStringAction and noOpSearchAction each take one String and have an empty body, while noOpThreadIdAction and noOpCommentIdAction each take a String and a Long and also have empty bodies. Only the function and parameter names differ. The names also mislead: noOpSearchAction is the default for onAllCommentsAction, which is not a search callback, and onRecircCardClick defaults to noOpThreadIdAction in one signature and to noOpCommentIdAction in the other.

I keep one function per parameter list. noOpStringAction already has a name that describes its type, so it stays and only its parameter gets a neutral name. The two-argument function becomes noOpStringLongAction, because either existing name would tie a shared default to one meaning of the Long. I considered empty lambdas as the defaults, which would need no named functions at all. However, the file already uses function references here, and its comment explains why the parameters are named, so sharing the functions is the smaller step and keeps that style.

Behaviour stays the same for every input. If onAllCommentsAction is omitted and invoked with "article", the present default runs noOpSearchAction("article"), which does nothing, and the new default runs noOpStringAction("article"), which also does nothing. If onRecircCardClick is omitted and invoked with "article" and 7L, both the present and the new default ignore the two values. onThreadAllCommentsAction still follows onAllCommentsAction, so it picks up the shared function when both are omitted.

All four functions are private, so no other file can refer to them by name, and the callback names, types and order in the public signatures do not change. The comment above the functions should also say that they are shared and named after their types, so that nobody adds another copy for the next callback. The compiler checks that each reference fits its parameter type. A test, if one is wanted, should build each graph with these callbacks omitted and confirm that triggering them has no effect.

@@ -36,7 +36,7 @@
     hiddenHeightPx: () -> Float = ::defaultHiddenHeight,
     articleTitle: String = "",
     onOpenArticle: (() -> Unit)? = null,
-    onRecircCardClick: (String, Long) -> Unit = ::noOpThreadIdAction,
+    onRecircCardClick: (String, Long) -> Unit = ::noOpStringLongAction,
 ) {
     // Arguments are passed by position, so their order must follow each registration function's
     // parameter list. Swapping two lambdas of the same type, such as onReplyAction and
@@ -105,12 +105,12 @@
     onClose: () -> Unit,
     onShowAlertDialog: (PanelAlertDialog) -> Unit,
     isContentVisible: Boolean = true,
-    onAllCommentsAction: (String) -> Unit = ::noOpSearchAction,
+    onAllCommentsAction: (String) -> Unit = ::noOpStringAction,
     onThreadAllCommentsAction: (String) -> Unit = onAllCommentsAction,
     canShowPromo: Boolean = true,
     articleTitle: String = "",
     onOpenArticle: (() -> Unit)? = null,
-    onRecircCardClick: (String, Long) -> Unit = ::noOpCommentIdAction,
+    onRecircCardClick: (String, Long) -> Unit = ::noOpStringLongAction,
     highlightedCommentId: Long = -1L,
     onDeeplinkThreadBack: (String) -> Unit = { onBack() },
     onNewCommentFinish: (WriteNewCommentUIState.Finish) -> Unit,
@@ -186,17 +186,16 @@
 }
 
 /**
+ * No-op defaults for optional callbacks, shared by both graph functions. There is one function per
+ * parameter list, named after the parameter types rather than after a particular callback.
+ *
  * The parameters are named, with unused warnings suppressed, only so that references to these
  * functions fit the (String) -> Unit and (String, Long) -> Unit parameter types. Each function
  * does nothing.
  */
-private fun noOpStringAction(@Suppress("UNUSED_PARAMETER") slot: String) {}
-
-private fun noOpSearchAction(@Suppress("UNUSED_PARAMETER") query: String) {}
-
-private fun noOpThreadIdAction(@Suppress("UNUSED_PARAMETER") key: String, @Suppress("UNUSED_PARAMETER") id: Long) {}
-
-private fun noOpCommentIdAction(@Suppress("UNUSED_PARAMETER") articleUrl: String, @Suppress("UNUSED_PARAMETER") commentId: Long) {}
+private fun noOpStringAction(@Suppress("UNUSED_PARAMETER") text: String) {}
+
+private fun noOpStringLongAction(@Suppress("UNUSED_PARAMETER") text: String, @Suppress("UNUSED_PARAMETER") id: Long) {}
 
 /**
  * Default for hiddenHeightPx when the caller gives none.
